The download sheet always receives the full number of stored downloads as its count, however long the list grows. Callers that show this number in a compact spot have no way to limit it, so a very long downloads list pushes an unbounded number into the layout. Please let the caller optionally give a maximum, so that any larger count is passed as that maximum instead. A missing list should still pass no count at all, and existing callers that give no maximum must see exactly the same counts as today.

Today the last step of `invoke` reads `downloadsState.getValue()` and passes `bookmarks.size()` boxed as an `Integer` into `DownloadSheet.Layout`, or null when the list is null. Nothing sits between the list size and the layout. A list of 3 bookmarks gives 3, and a list of 150 gives 150. The class has no way to shape that number, and the caller has no way to ask for it.

The gap is that the count is the one value here that comes from data of unbounded size. The back and retry actions and the toggle handler come from the caller or the view model. A caller that wants to show the count in a small space, or that only wants to show "at least this many", must currently take whatever the list size happens to be. The right place to limit it is this class, because this is where the list becomes a number. `Layout` is the only other option, and changing its signature would affect every place that uses it.

I want an optional maximum count that is held on the instance like the other construction inputs. The current constructor takes fourteen arguments, and `MediaDetailScreen` builds this lambda with that exact argument list inside `d0.z_2.i(41394527, true, ...)`. So the existing signature has to stay and keep its behaviour. I keep it as a thin constructor that delegates to a new overload, passing 0 as the maximum. The overload takes the same arguments plus a trailing `int maxCount` and does the real work: `super(4)` and the field assignments. The existing caller compiles unchanged and gets the uncapped count.

For the meaning of the value, I treat 0 or anything below it as "no cap". I considered rejecting negatives with an exception. However, a maximum of 0 has to mean "no cap" anyway so that the old constructor can delegate, and a negative limit has no sensible meaning. Folding both into "no cap" keeps the rule to one sentence, and it never throws from a constructor that runs during composition. A cap of 1 is still valid and passes 1 for any non-empty list.

I also considered using a nullable `Integer` for the maximum, to match the nullable count. That would add a second null meaning next to the existing one ("no list"). The two are easy to confuse, so a plain `int` with a documented sentinel is clearer.

The computation moves into a small private method, `countFor`, which takes the list that `invoke` has already read. It returns null for a null list, which keeps the current behaviour of passing null rather than 0. Otherwise it returns the size, or `maxCount` when `maxCount` is positive and the size is larger. The call in `invoke` becomes `countFor(bookmarks)`. The list is still read once per pass from `downloadsState.getValue()`, so the count still follows the current state value. The comment just above the call now describes the cap as well as the null case.

Worked examples. With the old constructor, `maxCount` is 0: a list of 3 gives 3, a list of 150 gives 150, and a null list gives null, exactly as now. With `maxCount` 99: a list of 3 gives 3, a list of exactly 99 gives 99 because the comparison is a strict `size > maxCount`, a list of 150 gives 99, and a null list still gives null. An empty list gives 0 under either constructor.

Nothing else in `invoke` changes. The back and retry slots still use `composer.f(1157296644)`, `R`, `g`, `K` and `O` in the same order, and the toggle handler is still built fresh on each pass. `Layout` still receives `composer` and 0 as its last two arguments. The new field is a `public final int`, like the other public finals. Because it is read at composition time, any change to the cap needs a new instance of this lambda, which is already true of every other field. The header comment at the top of the class currently says only that the count comes from the downloads state, so I extend that sentence to mention the optional cap.

Edge cases I still want to watch. `Integer.valueOf` keeps the count boxed as before. The cap only ever lowers the value and never raises it, so a small list is never padded up to the maximum. The unchecked cast of `downloadsState` stays where it is in the constructor body and now runs in the overload. Since the old constructor delegates, that cast still happens for every caller.

A test for this should build the lambda through both constructors with a fake downloads state. It should then pin down five things: with the old constructor, 150 bookmarks give 150; with a cap of 99, 150 give 99 and 99 give 99; 3 give 3 under any cap of 3 or more; a null list gives null even with a positive cap; and a cap of 0 or a negative cap behaves like no cap. The easiest way to check this is by calling `countFor` indirectly through `invoke`, with a composer whose `w()` returns false.

One thing I still have to check in `MediaDetailScreen` is whether it wants to pass a cap at all. For now it keeps using the fourteen-argument constructor, so its behaviour is unchanged. Opting in later is a one-argument change at that call site.

@@ -3,7 +3,8 @@
  * count. The back and retry actions are kept in composer slots, so their wrappers are reused
  * across passes while the action stays the same. The toggle handler is rebuilt on each pass with
  * the media data, scope and sheet state it needs. The count comes from the current value of the
- * downloads state.
+ * downloads state, optionally capped at a maximum so that a long list passes the cap instead of
+ * its full size.
  */
 package app.detail;
 
@@ -30,8 +31,18 @@
     public final int mediaId;
     public final sd.y_2<String> titleState;
     public final sd.w_2 genreState;
+    // Largest count passed to the layout; 0 or less means the full list size is passed.
+    public final int maxCount;
 
     public DownloadSheetContent(Function0 onBack, int backFlags, Function0 onRetry, int retryFlags, MediaDetailViewModel viewModel, int mediaId, sd.y_2<String> titleState, sd.u_2 yearState, sd.w_2 genreState, String mediaType, sd.y_2<String> posterState, be.f0_2 scope, f4_2 sheetState, h0.n2_2<? extends List<Bookmark>> downloadsState) {
+        this(onBack, backFlags, onRetry, retryFlags, viewModel, mediaId, titleState, yearState, genreState, mediaType, posterState, scope, sheetState, downloadsState, 0);
+    }
+
+    /*
+     * Same as the constructor above, but a positive maxCount limits the count passed to the
+     * layout. With maxCount 99, a list of 150 bookmarks passes 99; 0 or less passes the full size.
+     */
+    public DownloadSheetContent(Function0 onBack, int backFlags, Function0 onRetry, int retryFlags, MediaDetailViewModel viewModel, int mediaId, sd.y_2<String> titleState, sd.u_2 yearState, sd.w_2 genreState, String mediaType, sd.y_2<String> posterState, be.f0_2 scope, f4_2 sheetState, h0.n2_2<? extends List<Bookmark>> downloadsState, int maxCount) {
         super(4);
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -47,6 +58,7 @@
         // The unchecked cast only narrows the wildcard type so getValue can be read as
         // List<Bookmark>; no copy or check is made.
         this.downloadsState = (h0.n2_2<List<Bookmark>>) (h0.n2_2) downloadsState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,9 +104,26 @@
             composer.O();
             Function0 retryClick = (Function0) rememberedRetry;
             List<Bookmark> bookmarks = this.downloadsState.getValue();
-            // A null list passes null as the count, not 0; a list of three bookmarks passes 3.
-            DownloadSheet.Layout(backClick, toggleHandler, retryClick, bookmarks != null ? Integer.valueOf(bookmarks.size()) : null, composer, 0);
+            // A null list passes null as the count, not 0; a list of three bookmarks passes 3. A
+            // positive maxCount lowers larger counts to maxCount.
+            DownloadSheet.Layout(backClick, toggleHandler, retryClick, countFor(bookmarks), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the count passed to the layout: null when there is no list, otherwise the list size,
+     * limited to maxCount when maxCount is positive. With maxCount 99, a list of 150 bookmarks
+     * gives 99, a list of 99 gives 99 and a list of 3 gives 3.
+     */
+    private Integer countFor(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        int size = bookmarks.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return Integer.valueOf(this.maxCount);
+        }
+        return Integer.valueOf(size);
+    }
 }
